A check constraint on a generic table exposes its predicate and its two deferrability flags only as separate values. Anyone who wants to show the rule has to put the SQL together themselves and remember the parentheses and keywords. A check should be able to give its own readable SQL clause, without the constraint name, or nothing when it has no usable predicate. Exported properties must stay as they are.

The check model is a set of separate values: the class comment lists comment, column names, deferrability flags and predicate, each defaulting to empty or false, and getPredicate itself returns null by default. What the constraint means is spread over three of these, the predicate and the two flags, and nothing here joins them. Code that wants to display the rule has to build the text from the parts, and it is easy to drop a flag or a pair of parentheses along the way.

I want one default method next to getPredicate that derives the clause from those three getters. A default method suits the interface, because implementers gain it without writing anything. GenericModCheck extends this interface, so modifiable checks inherit it too; I still have to check that no parent type already declares the same name with another return type. I leave the constraint name out, since writing it properly depends on quoting rules that this interface should not guess at. Making the clause another exported property would be wrong: it only repeats values that already have their own keys, and it would change what consumers of exportProperties receive. The comments therefore say that the text is derived and not exported.

With a predicate of price > 0 and both flags true, a caller today gets that bare string from getPredicate and two booleans from elsewhere. The new method gives CHECK (price > 0) DEFERRABLE INITIALLY DEFERRED. With both flags false it gives CHECK (price > 0). Each keyword follows its own flag, so a check that is only initially deferred shows just that keyword, and I do not infer the other one from it.

Parentheses need a decision. Some predicates may already arrive wrapped, and it is tempting to skip the outer pair when the text starts with an opening and ends with a closing parenthesis. That test fails on (a > 0) or (b > 0), where the first and last characters do not belong to the same pair. Always wrapping gives CHECK ((a > 0) or (b > 0)), which is right, and a predicate that is already wrapped merely gets a redundant pair. A null or blank predicate gives null, because CHECK () is not a rule. Surrounding whitespace is trimmed in the clause only; getPredicate keeps returning what it returns now. A predicate ending in a line comment would hide the closing parenthesis if the text were run as SQL, so I document the result as meant for display and do not try to parse the predicate.

Tests should pin the four flag combinations, null and blank predicates, padding around the predicate, and the two-group example above. One more should confirm that a check with a predicate exports the same entries as before, with no extra key for the clause.

@@ -4,6 +4,8 @@
  * check without a table has no schema. Comment, column names, deferrability flags and predicate
  * default to empty or false values. exportProperties forwards to the consumer only the values that
  * differ from those defaults, under the keys that getPropertyNames lists in the same order.
+ * getCheckClause joins the predicate and the deferrability flags into one readable SQL fragment; it
+ * is derived from them and is not a property of its own.
  */
 package com.intellij.database.model.generic;
 
@@ -124,6 +126,30 @@
     return null;
   }
 
+  /**
+   * Returns the rule as one SQL fragment for display, for example
+   * {@code CHECK (price > 0) DEFERRABLE INITIALLY DEFERRED}, or null when the predicate is missing
+   * or blank. The constraint name is not included. The text is derived from other properties, so
+   * it is neither exported nor listed among the property names.
+   */
+  @Nullable
+  default String getCheckClause() {
+    String predicate = getPredicate();
+    if (predicate == null || predicate.trim().isEmpty()) {
+      return null;
+    }
+    // The outer parentheses are always added: "(a > 0) or (b > 0)" starts and ends with
+    // parentheses too, yet still needs a pair around the whole.
+    StringBuilder clause = new StringBuilder("CHECK (").append(predicate.trim()).append(")");
+    if (isDeferrable()) {
+      clause.append(" DEFERRABLE");
+    }
+    if (isInitiallyDeferred()) {
+      clause.append(" INITIALLY DEFERRED");
+    }
+    return clause.toString();
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
